The grid is meant to keep its column list, its field-name map and its value array in step, but only the first two follow column changes. Removing a column renumbers the later ones while their values stay where they were, so every later column reports its left neighbour's values. A column added after setRowCount has no slot at all, so filling it or converting the grid fails. Columns can also only be appended. Column changes at any time should keep each stored value under its own column. It should also be possible to insert a column at a given position and to move an existing column.

The class keeps three structures that are supposed to agree: columnList, columnMap from field name to column number, and dataGrid, whose second index is meant to be the column number. addColumn and removeColumn maintain the first two carefully. removeColumn renumbers every later column and rewrites its columnMap entry. Neither method touches dataGrid. The value array is sized once, in setRowCount, to the column count at that moment, and from then on it ignores the column set.

That causes two concrete failures. Take columns A, B and C, setRowCount(2), and row 0 filled as {1, 2, 3}. After removeColumn on B, columnMap says A→0 and C→1, but row 0 is still {1, 2, 3}. getValueAt(0, 1) returns 2, which is B's old value, and toJreObjectMap puts RecordId→2 into the row map for C's column. C's real value of 3 sits in a slot that no column points at any more. Now take the same grid and add a column D after setRowCount. D gets number 3, but each row has length 3. setValueAt(0, 3, x) throws ArrayIndexOutOfBoundsException, and so does setRow with a map that has D. toJreObjectMap throws as well, because it loops j up to getColumnCount() and calls getValueAt(i, j). The class header even warns that columns must be added before setRowCount. removeAllColumns is a quieter version of the same problem: it clears the column structures and leaves every row at its old width, holding values that no column owns.

The fix is to let the value array follow every structural column change. I see two broad options. One is to store rows as maps keyed by field name. That would drop the positional model, and setRow(int, Object[]), getRow and the JRE map conversion all depend on it. It would also change the serialized shape of a Serializable class. The other is to keep Object[][] and resize or shift each row whenever a column is inserted, removed or moved. I'm taking the second. The fields and their types stay exactly as they are, and so do the serialized form and the public signatures.

Once appending is treated as inserting at the end, adding a column and inserting one at a position are the same operation. So I'm adding a public insertColumn(int position, GridColumn), and addColumn becomes a call to insertColumn(getColumnCount(), column). insertColumn validates the position against 0..getColumnCount() and throws IndexOutOfBoundsException otherwise. The bounds check comes first, so that a bad position is reported even for a duplicate column. It then applies the same duplicate rule as today: a column that equals one already in the list, or whose field name is already mapped, is rejected silently and keeps its column number. Here that rejection is reported as a false return, and addColumn still returns void. For an append the position is always valid, so addColumn behaves as before. A fresh column with three existing ones still gets number 3. A duplicate is still dropped without an exception. addColumn(String) and addColumns still return a column with no number set when it was rejected.

The renumbering loop that removeColumn has today becomes a private renumberColumns(from, to). It sets each column's number to its list index and rewrites its columnMap entry. insertColumn renumbers from the insertion point to the end, which also puts the new column's own entry into columnMap. removeColumn renumbers from the removed index to the end, exactly as its loop does now. moveColumn renumbers only the span between the two positions, because columns outside that span keep their places.

Two more private helpers do the value work. insertValueColumn(col) gives each row a new array one longer, copies the values before col unchanged, and shifts the rest one place to the right. The new slot is left null. deleteValueColumn(col) does the reverse. Both skip null rows, which setRow(int, Object[]) can produce when it is given null. Rows that are not exactly getColumnCount() wide also need care, because setRow stores whatever array it is given without checking its length. On insert, a row shorter than the insertion point is grown to col + 1 so that the new slot exists. On delete, a row too short to contain the column is left alone.

moveColumn(from, to) requires both positions to lie inside the current columns and throws IndexOutOfBoundsException otherwise. Moving a column onto its own position does nothing. It moves the GridColumn within the list, renumbers the affected span, and rotates each row's values with System.arraycopy in the matching direction. A row too short to cover both positions is first padded to the column count with Arrays.copyOf, which needs a new java.util.Arrays import. Unlike insert and remove, a move keeps the row length, so it works in place on the existing array.

That raises aliasing. setRow(int, Object[]) deliberately stores the caller's array, so today later setValueAt calls show up in that array. Insert and remove now have to replace a row with a new array, and from then on the caller's array no longer tracks the grid. Moves and setValueAt keep working in place. I'll record this in the comment on setRow, because that comment currently presents the sharing as unconditional.

removeAllColumns now keeps the row count but sets every row to an empty array. With no columns, no value can be addressed, and a column added afterwards then finds width-0 rows and widens them to width 1. setRowCount itself stays as it is: it still discards existing data and allocates rows of nulls at the current width. Making it preserve data would be a separate change. It would also interact with the nextRow cursor, which is never reset. Only its comment changes, because the claim that later columns have no slot becomes false. The class header and the columnMap javadoc also need their wording adjusted, because they describe the old ordering rule and name only addColumn as the place where duplicates are refused.

With the new code, the first example gives row 0 = {1, 3} after removing B. getValueAt(0, 1) returns 3 and toJreObjectMap produces DataTypeName→1 and RecordId→3 as it should. In the second example, adding D after setRowCount widens row 0 to {1, 2, 3, null}, so setValueAt(0, 3, x) stores x and toJreObjectMap includes D. A move example: with {1, 2, 3} under A, B, C, moveColumn(0, 2) yields columns B, C, A numbered 0, 1, 2, columnMap B→0, C→1, A→2, and row 0 = {2, 3, 1}.

The existing caller builds the grid in the established order. It adds DATA_TYPE_NAME and RECORD_ID, then the remaining columns, then calls setRowCount and fills rows through setRow(Map). Its rows are allocated after every column exists, so no resizing happens and the JRE map it returns is unchanged. One caution belongs in insertColumn's javadoc: toJreObjectMap reads positions 0 and 1 as the data type name and record id, so inserting or moving a column into those positions changes what is reported under "DataTypeName" and "RecordId". That is the caller's choice, not something the grid should prevent.

Tests should cover the following. Removing a middle column after rows are filled keeps every remaining value under its own field name, both through getValueAt and through toJreObjectMap. Adding a column after setRowCount yields null in the new slot and accepts setValueAt. insertColumn at 0, in the middle and at the end shifts values correctly and renumbers every column and map entry. It rejects a duplicate field name with false and throws on a position of -1 or getColumnCount() + 1. moveColumn in both directions rotates the values and leaves columnMap consistent with getColumn. removeAllColumns leaves getRowCount unchanged with empty rows. Null rows and rows shorter than the column count go through insert, remove and move without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of named columns and rows, and keeps three things in step: the column list, a map
- * from field name to column number, and a two-dimensional value array. Columns must be added
- * before setRowCount, because that call sizes each row to the current column count. Rows are then
+ * from field name to column number, and a two-dimensional value array. setRowCount sizes each row
+ * to the current column count, and later column additions, insertions, moves and removals carry
+ * the stored values along so that each value stays under its column. Rows are then
  * filled either by index or in sequence through a shared nextRow cursor. toJreObjectMap turns the
  * grid into header lists and per-row maps keyed by field name, treating the first two columns as
  * data type name and record id, and adds the previous selection ids and the attached report.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
 	private List<GridColumn> columnList;
 
 	/**
-	 * Maps each field name to its column number; addColumn refuses a second column with the same
-	 * field name, so each name maps to exactly one column.
+	 * Maps each field name to its column number; addColumn and insertColumn refuse a second column
+	 * with the same field name, so each name maps to exactly one column.
 	 */
 	private Map<String, Integer> columnMap;
 
@@ -51,32 +53,120 @@
 	}
 
 	public void addColumn(GridColumn reportColumn) {
+		// Appending is inserting after the last column: with three existing columns the new one
+		// gets 3, which matches its list index. Existing rows gain an empty slot for it.
+		insertColumn(getColumnCount(), reportColumn);
+	}
+
+	/**
+	 * Inserts a column at the given position, renumbering the columns after it and shifting each
+	 * row's values one place to the right so that the new column starts out null in every row.
+	 * Positions 0 and 1 are read by toJreObjectMap as the data type name and record id, so
+	 * inserting there changes what is reported under those keys.
+	 *
+	 * @return false if the column was rejected as a duplicate
+	 */
+	public boolean insertColumn(int position, GridColumn reportColumn) {
+		if (position < 0 || position > getColumnCount())
+			throw new IndexOutOfBoundsException("Column position " + position + " is outside 0.." + getColumnCount());
 		String fieldName = reportColumn.getDataFieldName();
 		// A column that equals one already present, or whose field name is already mapped, is
 		// dropped silently and its column number is left as it was.
-		if (!columnList.contains(reportColumn) && !columnMap.containsKey(fieldName)) {
-			// The new column's number is the list size before insertion; with three existing
-			// columns it gets 3, which matches its list index.
-			reportColumn.setColumnNumber(getColumnCount());
-			columnList.add(reportColumn);
-			columnMap.put(fieldName, reportColumn.getColumnNumber());
-		}
+		if (columnList.contains(reportColumn) || columnMap.containsKey(fieldName))
+			return false;
+		columnList.add(position, reportColumn);
+		renumberColumns(position, getColumnCount() - 1);
+		insertValueColumn(position);
+		return true;
 	}
 
 	public void removeColumn(GridColumn reportColumn) {
 		if (columnList.contains(reportColumn)) {
 			// Later columns are renumbered and their columnMap entries updated, so column numbers
-			// keep matching list positions.
+			// keep matching list positions; each row drops the removed column's value so the
+			// later values move left with their columns.
 			int index = columnList.indexOf(reportColumn);
 			columnList.remove(index);
 			String fieldName = reportColumn.getDataFieldName();
 			if (columnMap.containsKey(fieldName))
 				columnMap.remove(fieldName);
-			for (int i = index; i < columnList.size(); i++) {
-				GridColumn column = columnList.get(i);
-				column.setColumnNumber(i);
-				columnMap.put(column.getDataFieldName(), i);
-			}
+			renumberColumns(index, getColumnCount() - 1);
+			deleteValueColumn(index);
+		}
+	}
+
+	/**
+	 * Moves the column at position from to position to, shifting the columns in between by one
+	 * place and carrying each row's value along with its column.
+	 */
+	public void moveColumn(int from, int to) {
+		int count = getColumnCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("Cannot move column " + from + " to " + to + " with " + count + " columns");
+		if (from == to)
+			return;
+		GridColumn column = columnList.remove(from);
+		columnList.add(to, column);
+		renumberColumns(Math.min(from, to), Math.max(from, to));
+		for (int i = 0; i < dataGrid.length; i++) {
+			Object[] row = dataGrid[i];
+			if (row == null)
+				continue;
+			// A row stored shorter than the columns is padded so both positions exist.
+			if (row.length <= Math.max(from, to))
+				row = Arrays.copyOf(row, count);
+			Object value = row[from];
+			if (from < to)
+				System.arraycopy(row, from + 1, row, from, to - from);
+			else
+				System.arraycopy(row, to, row, to + 1, from - to);
+			row[to] = value;
+			dataGrid[i] = row;
+		}
+	}
+
+	/**
+	 * Sets the column number and columnMap entry of every column from position from to position
+	 * to, inclusive, to match its list index.
+	 */
+	private void renumberColumns(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			GridColumn column = columnList.get(i);
+			column.setColumnNumber(i);
+			columnMap.put(column.getDataFieldName(), i);
+		}
+	}
+
+	/**
+	 * Gives every row an empty slot at col, shifting the values from col onwards one place right.
+	 * A row shorter than col is grown so the slot exists; null rows are skipped.
+	 */
+	private void insertValueColumn(int col) {
+		for (int i = 0; i < dataGrid.length; i++) {
+			Object[] row = dataGrid[i];
+			if (row == null)
+				continue;
+			Object[] newRow = new Object[Math.max(row.length, col) + 1];
+			System.arraycopy(row, 0, newRow, 0, Math.min(col, row.length));
+			if (row.length > col)
+				System.arraycopy(row, col, newRow, col + 1, row.length - col);
+			dataGrid[i] = newRow;
+		}
+	}
+
+	/**
+	 * Drops the value at col from every row, shifting later values one place left. Rows too short
+	 * to hold col, and null rows, are left as they are.
+	 */
+	private void deleteValueColumn(int col) {
+		for (int i = 0; i < dataGrid.length; i++) {
+			Object[] row = dataGrid[i];
+			if (row == null || row.length <= col)
+				continue;
+			Object[] newRow = new Object[row.length - 1];
+			System.arraycopy(row, 0, newRow, 0, col);
+			System.arraycopy(row, col + 1, newRow, col, row.length - col - 1);
+			dataGrid[i] = newRow;
 		}
 	}
 
@@ -90,17 +180,18 @@
 
 	public void setRowCount(int rowCount) {
 		// Replaces any existing data with a fresh array of nulls sized rows by current column
-		// count. Columns added afterwards have no slot, so setValueAt on them throws
-		// ArrayIndexOutOfBoundsException.
+		// count. Columns added or inserted afterwards widen every row, so they start out null.
 		dataGrid = new Object[rowCount][getColumnCount()];
 	}
 
 	/**
-	 * Leaves dataGrid untouched, so existing rows keep their old width.
+	 * Keeps the row count but empties every row, since no column is left to hold a value.
 	 */
 	public void removeAllColumns() {
 		columnList.clear();
 		columnMap.clear();
+		for (int i = 0; i < dataGrid.length; i++)
+			dataGrid[i] = new Object[0];
 	}
 
 	public void clearData() {
@@ -113,7 +204,8 @@
 
 	public void setRow(int row, Object[] valueList) {
 		// Stores the given array itself, not a copy, and does not check its length against the
-		// column count.
+		// column count. A later column insertion or removal replaces the stored row with a
+		// resized copy, after which the caller's array no longer follows the grid.
 		dataGrid[row] = valueList;
 	}
 
